When the server refuses an order at checkout, the app still treats it as placed. The reply is valid XML with a status of "0" and an error message. The app clears the stored cart id and item count, wipes the checkout preferences of registered users, and opens the order confirmation screen with the error reply. The customer sees nothing wrong and loses their cart.

A second problem: if the order body cannot be built, the loading dialog never goes away.

Wanted: a refused order shows the server's message, leaves the cart untouched and keeps checkout open for another try. A failure to build the order ends the loading state with an error.

For every method outside the four redirect modules, the continue button shows the loading dialog and calls sendCreateOrder. That method builds the createorder XML and passes it to placeOrder. placeOrder's listener only asks whether the reply parses. If parseXml returns a document, the order counts as placed. A guest's cart id becomes next_id_cart, or 0 when that tag is empty. A registered user's cart id and item count go to 0 and CHECKOUT_PREFS is cleared. Then OrderConfirmationActivity starts with the raw reply and checkout finishes.

Parsing tells me nothing about success. parsePaymentMethods reads a status element from the same kind of XML reply and treats "0" as an error whose message goes into a dialog. placeOrder never looks at status. An error reply from the create-order call is still well-formed XML, so it takes the success branch.

Take a reply of the form prestashop, status 0, message "Cart is empty", with no next_id_cart. For a guest the current code gets an empty next_id_cart value, sets the cart id to 0 and the item count to 0, and opens the confirmation screen with that error XML. The customer's real cart id is lost and no order exists.

After the fix, the same reply opens an error dialog reading "Cart is empty". The stored cart id and item count stay as they are, and checkout stays open. A reply with status 1 and a next_id_cart of 57 is not affected. It still reaches the existing branch, so a guest ends with cart id 57 and the confirmation screen opens as before.

The check runs right after parsing and before the existing if on xmlDoc. In the refused case the listener returns early, so none of the reset code runs. I compare with "0".equals(getTagValue(xmlDoc, "status")). getTagValue is probably the helper that returns an empty string for a missing tag, judging by how next_id_cart is tested with isEmpty. Putting the literal first also copes with a null.

Replies without a status element, or with any value other than "0", keep today's behaviour exactly. That matters because I cannot be sure every successful create-order reply carries a status element. Only the explicit refusal changes. Unparseable replies still go to the order-placed dialog and UserDetailsActivity, as now.

The message comes from getTagValue(xmlDoc, "message"). When it is empty I fall back to R.string.payment_failed, so the dialog never shows a blank body. I considered copying parsePaymentMethods, whose non-cancellable dialog sends the user back to CartActivity. Here I prefer a cancellable dialog with only an OK button that keeps the payment screen open. This matches the no-data failure branch of onActivityResult, which also leaves checkout open so another method can be tried. The cart is intact, so retrying or picking another method is a meaningful next step. LoadingDialog.dismiss is already called at the top of the listener, so no spinner is left behind the dialog.

The second weakness sits in sendCreateOrder. When building or serializing the document throws, the catch only prints the stack trace and placeOrder is never called. The continue button's default branch has already shown the loading dialog, and only sendCreateOrder's no-selection path or placeOrder's listener dismiss it. In this case neither runs, so the dialog stays up indefinitely. I dismiss it in the catch and show the same R.string.error toast that parsePaymentMethods uses for its own parse failures. Both fixes serve one goal: an order that fails is reported as a failure and never silently swallowed or treated as a success.

Several comments have to follow. The header comment says both endings reset the cart and leave checkout, which is no longer true for a refused order. placeOrder's Javadoc says any reply that parses as XML goes to OrderConfirmationActivity. sendCreateOrder's Javadoc only mentions the no-selection failure. The comment in the catch says the failure is only logged. I update all four. The debounce, the request tag, the redirect-module paths and onActivityResult are untouched. Callers only construct the fragment, so nothing they rely on changes.

A test should give placeOrder's listener a reply with status 0 and a message. It should assert that the cart id, item count and CHECKOUT_PREFS are unchanged, that no activity starts, and that the dialog shows the message. A second test sends status 0 with an empty message and expects the payment_failed text. A third sends a success reply with next_id_cart 57 for a guest and still expects cart id 57 and the confirmation screen. A fourth sends an unparseable reply and still expects the order-placed dialog. For sendCreateOrder, forcing the transformer to fail should leave no loading dialog showing.

@@ -5,7 +5,9 @@
  * RadioButton per method, with the first one preselected. The continue button routes the
  * selection: four module names open PaymentWebViewActivity at the method's redirect link and end
  * in onActivityResult, and every other name goes through sendCreateOrder and placeOrder. Both
- * endings reset the stored cart id and item count, then leave checkout for another screen.
+ * endings reset the stored cart id and item count after a successful order, then leave checkout
+ * for another screen. An order the server refuses with status "0" leaves the cart and checkout
+ * as they are.
  */
 package com.lorvilia.prestashop_app.fragment;
 
@@ -357,9 +359,11 @@
         }
 
         /**
-         * POSTs the XML body from sendCreateOrder to endUrl. A reply that parses as XML is passed
-         * whole to OrderConfirmationActivity. A reply that does not parse still shows the
-         * order-placed dialog, which leads to UserDetailsActivity with option 2. In both cases the
+         * POSTs the XML body from sendCreateOrder to endUrl. A reply that parses as XML with status
+         * "0" is a refused order: its message is shown in a dialog, the stored cart is left alone
+         * and checkout stays open. Any other reply that parses as XML is passed whole to
+         * OrderConfirmationActivity. A reply that does not parse still shows the order-placed
+         * dialog, which leads to UserDetailsActivity with option 2. In both of those cases the
          * cart id and item count go to 0, and registered users also lose CHECKOUT_PREFS.
          */
         public void placeOrder(String endUrl, String body){
@@ -375,6 +379,22 @@
                 SharedPreferences.Editor editor;
                 // A null document selects the else branch below.
                 Document xmlDoc = parseXml(response);
+                // A parsed reply with status "0" means the server refused the order. The stored
+                // cart stays as it is, the server message is shown, and checkout stays open so
+                // the customer can try again. An empty message falls back to payment_failed.
+                if (xmlDoc != null && "0".equals(getTagValue(xmlDoc, "status"))) {
+                    String message = getTagValue(xmlDoc, "message");
+                    if (message == null || message.isEmpty()) {
+                        message = getString(R.string.payment_failed);
+                    }
+                    new AlertDialog.Builder(checkoutActivity)
+                            .setTitle(R.string.error)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .setCancelable(true)
+                            .create().show();
+                    return;
+                }
                 if(xmlDoc != null){
                     boolean isGuestUser = !PreferenceHelper.isLoggedIn(checkoutActivity);
 
@@ -653,7 +673,8 @@
          * Builds the createorder XML from the selected method, the arguments and the stored ids,
          * then hands it to placeOrder. The values sit in a HashMap, so the order of the child
          * elements in the body is not fixed. With no selection it shows a toast and dismisses the
-         * loading dialog instead.
+         * loading dialog instead. If building or serializing the body fails, it also dismisses the
+         * loading dialog and shows the generic error toast.
          */
         public void sendCreateOrder() {
             if (selectedMethod != null) {
@@ -704,9 +725,12 @@
                     placeOrder(ApiEndpoints.createOrder, xmlString);
 
                 } catch (Exception e) {
-                    // A failure while building or serializing is only logged, and placeOrder is
-                    // not called.
+                    // A failure while building or serializing means placeOrder is not called, so
+                    // nothing else would dismiss the loading dialog the continue button showed.
+                    // It is dismissed here and the generic error is reported.
                     e.printStackTrace();
+                    LoadingDialog.dismiss();
+                    Toast.makeText(checkoutActivity, R.string.error, Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Reached when the continue button's default branch fired with nothing selected,
